The app open ad manager never knows when its ad is actually on screen or when the user closes it. The "already showing" check can never trip, because nothing ever marks an ad as showing. After an ad is shown, no replacement is requested until the app next comes to the foreground. That return therefore finds nothing to show and only starts a load, so users see an ad on every other return instead of every return. The manager should follow each shown ad through to its close or failure and have the next ad loading straight away.

Today `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()`, calls `appOpenAd.show(currentActivity)` and then sets `appOpenAd` to null. Nothing in these lines ever assigns `isShowingAd = true`. The static flag stays at its initial `false` for the whole process, so the first half of the guard is dead. The comment beside the null assignment says so plainly: a shown ad is used up and the next foreground return is what requests a new one.

That leads to an alternating pattern. Take an ad loaded one hour ago. `isAdAvailable()` is true, since 3,600,000 ms is below 4 × 3,600,000. The first foreground return logs "Will show ad." and shows it. On the second return `appOpenAd` is null, so the check fails. It logs "Can not show ad." and only then calls `loadAd()`. Only the third return shows an ad. For an app like a photo frame, which is probably left in the foreground and brought back often, this halves the ads and does not match the class header's promise to keep a fresh ad loaded for next time.

The SDK already tells us what happens to a shown ad. It does this through a `FullScreenContentCallback` attached to the `AppOpenAd` before `show`. It reports when the ad is displayed, when it is dismissed and when it fails to show. I'll attach such a callback right before the existing `show` call. `onAdShowedFullScreenContent` sets `isShowingAd` to true. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear it and call `loadAd()`. With the new lines, the same scenario shows the ad on the first return, starts loading as soon as the user closes it, and on the second return finds a fresh ad and logs "Will show ad." again, as long as the load has finished by then.

I considered the simpler route of calling `loadAd()` right after `show` and leaving the flag alone. That would start a load while the ad is still on screen. It would also leave `isShowingAd` meaningless, when the field and its guard were clearly meant to be driven by the ad's lifecycle. The close is the right moment to reload, and a failed show needs the same treatment, because otherwise the dropped ad is not replaced until the next return. I keep the existing `appOpenAd = null` after `show`. It still makes sense, since the ad object cannot be shown twice. `loadAd()` depends on it: the early return in `loadAd` only triggers when `isAdAvailable()` is true, and with `appOpenAd` null the reload from the callback actually goes out.

I set the flag in `onAdShowedFullScreenContent` rather than just before `show`. That way a show that never reaches the screen does not leave the flag stuck on. The failure callback clears it anyway, so both orders end with the flag false once the ad is gone. The ad's own activity belongs to this process, so the process lifecycle should not see a fresh `ON_START` while the ad is up. The guard is mainly a safety net against a second show attempt overlapping the first. Because `isShowingAd` is static and the callbacks are anonymous inner classes in the same instance, they can assign it directly and call `loadAd()` without qualification.

Other places need updating too. The callback and `AdError` need imports from the ads package the file already uses. The comment after `show` becomes false and must describe the reload on dismissal instead. The class header should mention that a replacement is requested once a shown ad closes. The field `isShowingAd` deserves a short note on who sets and clears it. The per-activity callbacks, `onStart` and its "onStart" log line stay as they are, so the lifecycle adapter that calls `onStart()` and the test that looks for that log message see no difference.

A test should pin down that after an ad is shown and the dismissal callback fires, `isShowingAd` is false again and a new load has been requested. It should also check that the failure-to-show callback behaves the same way. A further case is a show attempt made while the flag is true: it should log "Can not show ad." and go down the load path without calling `show`. These checks probably need a fake or mocked `AppOpenAd`, since the real one cannot be loaded in a unit test.

@@ -3,7 +3,8 @@
  * loaded for the next time. The constructor registers the same object for per-activity callbacks,
  * which record the activity the ad is shown over, and for process lifecycle events, which trigger
  * the show attempt. A loaded ad counts as usable for four hours after loading. Each attempt either
- * shows the held ad and drops it, or starts a new load.
+ * shows the held ad and drops it, or starts a new load. Once a shown ad is closed, or fails to
+ * show, the next ad is requested straight away.
  */
 package dk.melvilin.familyphotoframe;
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -25,6 +28,10 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True while an app open ad is on screen; the full-screen content callback set before each
+     * show turns it on when the ad appears and off when it is dismissed or fails to show.
+     */
     private static boolean isShowingAd = false;
 
 
@@ -99,9 +106,32 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
+            FullScreenContentCallback fullScreenContentCallback =
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // The ad is closed, so start loading the one for the next return.
+                            isShowingAd = false;
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Nothing was shown; clear the flag and request a replacement.
+                            isShowingAd = false;
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            isShowingAd = true;
+                        }
+                    };
+
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is kept up to date by the activity callbacks below.
             appOpenAd.show(currentActivity);
-            // A shown ad is used up, so the next foreground return requests a new one.
+            // A shown ad is used up; the callback above requests a new one once it closes.
             appOpenAd = null;
 
         } else {
